The custom domain cap of 300000 is written out twice as a bare number inside the limit checks. Callers cannot read the limit, and unlike the other checks here there is no ready error text for it. Expose the limit and a matching message without changing the threshold.

hasMaxCustomDomain counts every row in category_domain and returns true once the count is at least 300000. hasMaxCustomDomainForCategory does the same for one category_id. The threshold is a literal typed into each method. The name and password checks in this class come with public constants: bounds such as MAX_NAME_LEN and a matching ERR_ text. A caller that refuses a domain because the table is full therefore has nothing to put in front of the user, and it cannot mention the actual limit without copying the number a third time.

I want one public int constant that both methods compare against, plus a final message string built from it by concatenation. The length messages use a different approach: a %s template that the static block formats, which is why they are not final. I am not copying that here. A plain final constant is simpler. It also leaves the file's header comment accurate, since that comment says only the two length messages are filled in when the class loads. I am not changing the per-category query, which concatenates catId into the SQL. That is out of scope for this task.

The comparison stays >= in both methods, so the limit is still inclusive. With 299999 rows both methods return false, today and afterwards. With 300000 rows both return true, today and afterwards. The new message reads "Custom domain limit of 300000 reached." The comment above the first return names the literal, so it has to be updated to refer to the constant instead.

No method signature changes. Existing callers of hasMaxCustomDomain and hasMaxCustomDomainForCategory behave exactly as before. A test should check that MAX_CUSTOM_DOMAIN equals 300000 and that ERR_MAX_CUSTOM_DOMAIN contains that number. It should also confirm that the boolean result flips at exactly that count.

@@ -38,6 +38,12 @@
 	public static String ERR_NAME_LEN = "Name length must be between %s and %s.";
 	public static String ERR_PASSWD_LEN = "Password length must be between %s and %s.";
 	public static final String ERR_REGEX_VALID = "Not a valid regular expression.";
+	/**
+	 * Inclusive row limit for custom domains, applied both to the whole table and per category.
+	 */
+	public static final int MAX_CUSTOM_DOMAIN = 300000;
+	public static final String ERR_MAX_CUSTOM_DOMAIN
+		= "Custom domain limit of " + MAX_CUSTOM_DOMAIN + " reached.";
 
 	static {
 		ERR_NAME_LEN = String.format(ERR_NAME_LEN, MIN_NAME_LEN, MAX_NAME_LEN);
@@ -163,9 +169,9 @@
 			.queryInt("select count(*) from category_domain");
 
 		dbo.close();
-		// The limit is inclusive: at 300000 rows the table counts as full.
+		// The limit is inclusive: at MAX_CUSTOM_DOMAIN rows the table counts as full.
 		// hasMaxCustomDomainForCategory applies the same threshold per category.
-		return (count >= 300000);
+		return (count >= MAX_CUSTOM_DOMAIN);
 	}
 
 	public static boolean hasMaxCustomDomainForCategory(int catId) {
@@ -174,7 +180,7 @@
 			+ " where category_id = " + catId);
 
 		dbo.close();
-		return (count >= 300000);
+		return (count >= MAX_CUSTOM_DOMAIN);
 	}
 
 	public static boolean isDupCategoryDomain(String domain, int catId) {
